When a record of this connector looks wrong there is no simple way to see what it holds. The interface only exposes some twenty separate getters. Anyone investigating has to query each one by hand and remember that:

- the 02 and 06 groups overlap their subfields,
- the 07_01 and 10_01 occurrences only make sense for the implementation's index range,
- the alternate date is split into three fields.

Please give every implementation a ready-made, readable dump of the whole record that can be sent to a logger. Reading an unreadable occurrence must not abort that dump.

Today the interface is only a set of accessors: one `CampoCobol` getter per field of the record. Two of them, `getConectorRit14_07_01(int)` and `getConectorRit14_10_01(int)`, take an occurrence index. Nothing in the type turns the record into something a person can read in a log. When a conversion or a call through the connector gives a strange result, whoever is debugging has to write the same throwaway code each time and pick the fields one by one. That is exactly where mistakes creep in. It is easy to forget one of the subfields of `rit14_02` or `rit14_06`, or to forget that the alternate date lives in three separate fields.

The class comment already names the traps a reader falls into. The 02 and 06 groups share storage with their subfields. The range of the occurrence counter depends on the implementation. The year, month and day of the alt date are not cross-checked. Those are precisely the places where a diagnostic view pays off: seeing the group next to its subfields shows whether they agree, and seeing the three date parts side by side shows an impossible date at a glance.

I want the diagnostic text to live in the interface itself as default methods, not in each implementation. The interface is the one thing every implementation shares, and at least one other class hands it out through `getCit14()`. That caller keeps getting the same `Cit14` as before. Default methods add behaviour without forcing any implementing class to change, so every existing implementation keeps compiling. This probably assumes the code base is on Java 8 or later. That still has to be confirmed in the build, but nothing else in the type stands in the way.

I considered only overriding `toString` in the implementations. I reject that for two reasons. It would have to be repeated in every class implementing `Cit14`. It also could not take the occurrence range as an argument, and that range is the one thing the interface explicitly refuses to fix.

The building block is a small `formatearCampo(nombre, campo)` that renders one field as `nombre=[valor]`. It uses `String.valueOf` so that a getter returning null is shown as `[null]` instead of throwing. For example, if `getConectorRit14_02()` returns null, the fragment reads `rit14_02=[null]`. The brackets make leading or trailing blanks in fixed-width COBOL values visible. That matters because padded fields are the usual source of confusion. The value text comes from `CampoCobol`'s own string form, which is the only thing I can rely on without calling methods the file does not already use.

On top of that come three group descriptions, each placed next to the getters it covers so the layout of the interface still reads top to bottom:

- `describirRit14_02` prints the group and its three subfields.
- `describirRit14_06` prints the group and its two subfields.
- `describirFechaAlt` prints `rit14_anoalt`, `rit14_mesalt` and `rit14_diaalt` together.

I deliberately do not validate the date in that last method. The class comment says these fields are not checked against each other here, and that remains true. The description only puts them side by side so a human can judge.

The occurrences need more care. The interface does not say whether indexes start at 0 or 1, nor how many there are. So `describirOcurrencias(desde, hasta)` takes an inclusive range from the caller instead of guessing. Each read of `getConectorRit14_07_01(i)` and `getConectorRit14_10_01(i)` sits in its own try block catching `RuntimeException`. A bad index, which in an array-backed implementation is probably an `ArrayIndexOutOfBoundsException`, is then written as `rit14_07_01(5)=<...exception text...>` and the loop moves on. A diagnostic that dies on the first odd value is worse than none, because it hides the rest of the record exactly when something is wrong.

Some boundary cases for that method:

- `desde` greater than `hasta` produces no iterations and an empty string.
- `desde` equal to `hasta` describes exactly one occurrence of each field.
- The 07_01 and 10_01 values for the same index are written next to each other, so corresponding occurrences line up when reading the log.

`describirConector(desde, hasta)` then joins everything in the order the getters are declared, except that the 10_01 occurrences come with the 07_01 ones: 01, the 02 group, 03, 04, 05, the 06 group, the occurrences, 08, 09, nummun, fm, the alt date and facnac. Following declaration order means the output can be compared directly against the record layout. With an empty occurrence range, the 02 part of the output for a record whose four 02 getters return "20240131", "2024", "01" and "31" would read `rit14_02=[20240131] rit14_02_01=[2024] rit14_02_02=[01] rit14_02_03=[31]`, assuming `CampoCobol` renders its value as plain text. The other groups follow in the same manner. Before this change the same information needed nineteen separate calls plus two per occurrence.

Finally, `registrarConector(logger, nivel, desde, hasta)` sends that text to a `java.util.logging.Logger`. I use the standard library logger because the file already depends only on the JDK and `CampoCobol`. Pulling in a logging framework the interface does not use would be out of place. The method checks `logger.isLoggable(nivel)` before building the string, so a call left in production code at a fine level costs nothing when that level is off. Building the full description touches every getter and can be noticeably more work than a single field read.

Two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, are needed for that. The class comment gets a sentence saying the interface now offers these diagnostic descriptions. The existing statements about shared storage, implementation-dependent ranges and unchecked dates stay as they are, since they remain accurate. No getter signature changes, so no caller sees a difference unless it calls the new methods.

A test should pin down several things:

- The exact `nombre=[valor]` format, including a null field rendered as `[null]`.
- That `describirConector` lists the fields in declaration order.
- That an implementation whose indexed getter throws for an index still yields a complete description, with the error text in place of that single occurrence.
- That an empty range yields no occurrence text.
- That `registrarConector` does not call any getter when the logger's level disables the chosen `Level`. A counting stub implementation of `Cit14` makes that easy to assert.

@@ -3,12 +3,16 @@
 import es.talrelor.util.CampoCobol;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connector field accessors for this record. The 02 and 06 groups each have subfields that may
  * share storage with them. The 07_01 and 10_01 getters are indexed by an occurrence counter whose
  * range depends on the implementation. The alt date is held as separate year, month and day
  * fields, which are not checked against each other here.
+ * For diagnostics the interface offers default descriptions of the groups, the alt date, the
+ * indexed occurrences and the whole record, and a way to send that description to a logger.
  */
 public interface Cit14 extends Serializable {
 
@@ -44,6 +48,28 @@
     public CampoCobol getConectorRit14_02_03();
 
     /**
+     * Texto de diagnostico de un campo del conector, con el formato nombre=[valor].
+     * @param nombre - nombre del campo
+     * @param campo - campo a describir, puede ser null
+     * @return texto del campo.
+     */
+    public default String formatearCampo(final String nombre, final CampoCobol campo) {
+        return nombre + "=[" + String.valueOf(campo) + "]";
+    }
+
+    /**
+     * Texto de diagnostico del grupo rit14_02 junto a sus subcampos, que pueden compartir
+     * memoria con el grupo.
+     * @return descripcion de rit14_02 y sus subcampos.
+     */
+    public default String describirRit14_02() {
+        return formatearCampo("rit14_02", getConectorRit14_02()) + " "
+                + formatearCampo("rit14_02_01", getConectorRit14_02_01()) + " "
+                + formatearCampo("rit14_02_02", getConectorRit14_02_02()) + " "
+                + formatearCampo("rit14_02_03", getConectorRit14_02_03());
+    }
+
+    /**
      * CampoCobol rit14_03, usado en el conector.
      * @return rit14_03.
      */
@@ -78,6 +104,17 @@
      * @return rit14_06_02.
      */
     public CampoCobol getConectorRit14_06_02();
+
+    /**
+     * Texto de diagnostico del grupo rit14_06 junto a sus subcampos, que pueden compartir
+     * memoria con el grupo.
+     * @return descripcion de rit14_06 y sus subcampos.
+     */
+    public default String describirRit14_06() {
+        return formatearCampo("rit14_06", getConectorRit14_06()) + " "
+                + formatearCampo("rit14_06_01", getConectorRit14_06_01()) + " "
+                + formatearCampo("rit14_06_02", getConectorRit14_06_02());
+    }
 
     /**
      * CampoCobol rit14_07_01, usado en el conector.
@@ -136,10 +173,86 @@
     public CampoCobol getConectorRit14_diaalt();
 
     /**
+     * Texto de diagnostico de la fecha alt. Los campos se muestran juntos pero no se
+     * comprueban entre si.
+     * @return descripcion de rit14_anoalt, rit14_mesalt y rit14_diaalt.
+     */
+    public default String describirFechaAlt() {
+        return formatearCampo("rit14_anoalt", getConectorRit14_anoalt()) + " "
+                + formatearCampo("rit14_mesalt", getConectorRit14_mesalt()) + " "
+                + formatearCampo("rit14_diaalt", getConectorRit14_diaalt());
+    }
+
+    /**
      * CampoCobol rit14_facnac, usado en el conector.
      * @return rit14_facnac.
      */
     public CampoCobol getConectorRit14_facnac();
 
+    /**
+     * Texto de diagnostico de las ocurrencias rit14_07_01 y rit14_10_01. El rango valido
+     * depende de la implementacion; una ocurrencia que no se pueda leer se anota con la
+     * excepcion en lugar de interrumpir la descripcion.
+     * @param desde - primer indice a describir, incluido
+     * @param hasta - ultimo indice a describir, incluido
+     * @return descripcion de las ocurrencias, vacia si desde es mayor que hasta.
+     */
+    public default String describirOcurrencias(final int desde, final int hasta) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = desde; i <= hasta; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            try {
+                sb.append(formatearCampo("rit14_07_01(" + i + ")", getConectorRit14_07_01(i)));
+            } catch (final RuntimeException e) {
+                sb.append("rit14_07_01(").append(i).append(")=<").append(e).append('>');
+            }
+            sb.append(' ');
+            try {
+                sb.append(formatearCampo("rit14_10_01(" + i + ")", getConectorRit14_10_01(i)));
+            } catch (final RuntimeException e) {
+                sb.append("rit14_10_01(").append(i).append(")=<").append(e).append('>');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Texto de diagnostico de todo el registro, en el orden de declaracion de los campos.
+     * @param desde - primer indice de las ocurrencias, incluido
+     * @param hasta - ultimo indice de las ocurrencias, incluido
+     * @return descripcion del registro.
+     */
+    public default String describirConector(final int desde, final int hasta) {
+        return formatearCampo("rit14_01", getConectorRit14_01()) + " "
+                + describirRit14_02() + " "
+                + formatearCampo("rit14_03", getConectorRit14_03()) + " "
+                + formatearCampo("rit14_04", getConectorRit14_04()) + " "
+                + formatearCampo("rit14_05", getConectorRit14_05()) + " "
+                + describirRit14_06() + " "
+                + describirOcurrencias(desde, hasta) + " "
+                + formatearCampo("rit14_08", getConectorRit14_08()) + " "
+                + formatearCampo("rit14_09", getConectorRit14_09()) + " "
+                + formatearCampo("rit14_nummun", getConectorRit14_nummun()) + " "
+                + formatearCampo("rit14_fm", getConectorRit14_fm()) + " "
+                + describirFechaAlt() + " "
+                + formatearCampo("rit14_facnac", getConectorRit14_facnac());
+    }
+
+    /**
+     * Envia la descripcion del registro al logger indicado, solo si el nivel esta activo.
+     * @param logger - logger de destino
+     * @param nivel - nivel del mensaje
+     * @param desde - primer indice de las ocurrencias, incluido
+     * @param hasta - ultimo indice de las ocurrencias, incluido
+     */
+    public default void registrarConector(final Logger logger, final Level nivel,
+            final int desde, final int hasta) {
+        if (logger.isLoggable(nivel)) {
+            logger.log(nivel, "Conector rit14: " + describirConector(desde, hasta));
+        }
+    }
+
     // </editor-fold>
 }
